The texts on the date panel are placed and sized without regard to the lines around them. A long weekday or month name, or a wide typeface, runs across the dividers, and at some widths the numbers sit visibly off centre in their columns. Every text should be centred between the lines that enclose it and stay inside them at any width, in any language or font. When something is too wide, all texts should shrink together, and only beyond a readable minimum may one be cut short with an ellipsis. Texts that fit keep today's size; lines, colours and row heights stay unchanged.

The panel draws its lines and its texts from two different sets of numbers. The frame's sides come from fifthWidth, its middle line from fifthWidth plus a tenth of the width, and the band's divider from fractions of the width less a unit and a half. The texts use other anchors: quarterWidth, quarterWidth plus six units, halfWidth plus two units, seven units, and the three-quarter mark plus four units. Nothing ties the two together, so whether a text sits properly between its lines depends on how the roundings happen to fall.

The cause of the drift is that unit is width / 60 in integer arithmetic. At width 600 it is exactly 10 and the number columns come out right: the day number is at 150, the middle of 120 to 180, and the month number is at 210, the middle of 180 to 240. At width 239 unit is 3 instead of nearly 4. The frame then runs from 47 to 94 with its middle line at 70.9, but the month number is centred at 59 + 18 = 77. That leaves 6.1 pixels to the line on its left and 17 to the one on its right, so a wide two-digit month can touch the middle line.

The second half of the problem is size. The text size is width / 22f, set once in the constructor, and every drawText call uses it whatever the string is. The update runnable fills weekdayName with the "EEEE" pattern, which is the full weekday name, probably in the device language. Some languages have names much longer than "Thursday", and the typeface can be replaced at run time, so no constant size can promise that a name stays between the band's divider and its right end.

I want the texts to take their place from the lines themselves. Each text belongs to a compartment with a left and a right line, so I describe that compartment once: its centre, and the width left after half a unit of clearance on either side. The middle line and the band divider become stored x positions that both the line drawing and the compartments read. The formulas for those two lines stay as they are, so the lines land where they land today; only the texts move to the midpoints.

That does move some texts slightly even at a tidy width. At 600 the year goes from 70 to 75, the month name from 320 to 322.5 and the weekday from 490 to 487.5, while both number columns keep 150 and 210. At 239 the month number goes from 77 to 82.45 and the year from 21 to 28. I accept these shifts because centring is what is wanted. Keeping the old anchors and measuring outwards to the nearer line would be worse: at 239 the month number would get only about twice 6.1 pixels, less clearance, and would shrink for no reason except the rounding.

For the outer ends of the band I use three units from each side, which is where the straight top and bottom edges of the band stop. The sides are shaped by WaveMath.lineToDivided, which is handed x positions of one unit and width minus one unit, so the band probably reaches further out at mid height. Taking the straight part is the cautious choice, because it holds without relying on the exact form of that curve.

Next is how to shrink. Scaling each text on its own is the simplest idea, but the weekday, the month name, the year and the current day all share one baseline, and different sizes on one line would look like a mistake. I therefore look for one size for the whole panel. The cost is that a very long weekday also makes the numbers a little smaller, which I find better than a ragged row.

To find that size I could divide the available width by the measured width and set the result directly. Text width does not scale perfectly with size, though, so a name could come out a fraction too wide after scaling and then lose its last letters to an ellipsis it did not need. Stepping down from the full size in five percent steps and measuring again each time avoids that, because the size that is kept has actually been checked. With a floor of sixty percent there are at most eight measured sizes, and a panel whose texts all fit stops after the first.

Take width 600 and suppose a weekday name measures 180 pixels at the full size of about 27.3. Today it is centred at 490 and covers 400 to 580, across the divider at 405. The weekday compartment runs from 405 to 570 and leaves 155 pixels after clearance. If the width scales evenly, ninety percent gives 162, still too wide, and eighty-five percent gives 153, which fits. The name then covers about 411 to 564, and the other texts are drawn at the same eighty-five percent.

There has to be a floor, since a panel that shrinks without limit ends up unreadable. At sixty percent, any text that is still too wide is shortened at its end with an ellipsis through TextUtils.ellipsize, which the platform provides. In practice this should concern only extreme names or fonts. Two digits have 50 pixels at width 600, so a number would need a very wide typeface to reach that point. Only the drawn string is shortened; the public text fields keep what the update wrote into them.

The measuring has to happen at draw time, not when the view is built. The texts are filled in by a delayed update and start out empty, and the typeface can change later through setTypeface2. Drawing already follows both, so if fitting is part of drawing, neither the update nor the typeface setter needs to know about it. The typeface must be set on the paint before anything is measured, otherwise the widths belong to the previous font. Empty strings measure zero and always fit, so a draw before the first update behaves as it does now.

The compartments themselves depend only on the width, so the constructor can set them up right after the other sizes. That point is past the early exit for a zero-by-zero view, which goes on setting up nothing. Very small widths deserve a thought: below 60 the unit is 0, so the clearance disappears and the band ends lie on the view's edges. From a width of 5 up the compartments still have a positive width there, because they come from fractions of the width, and the two number columns no longer share one centre as they do today.

Vertical placement stays out of this. The three rows keep their offsets from the baseline, including the half pixel between the day and the month in the top row when the height is odd, since one uses height / 2f and the other an integer shift. The fading whites and the theme colour for year and month name are applied in the same order. The touch handler reads unit, and that field keeps its value, so tap areas do not move.

A test should pin the geometry first: at width 600 the texts are drawn at 75, 150, 210, 322.5 and 487.5, and at width 239 the month number lies midway between 70.9 and 94. It should then check that sample strings which fit are drawn at exactly the full size, that an overlong weekday lowers the size of every text alike and stays within its 155 pixels, and that an absurdly long one ends in an ellipsis at sixty percent. One more case should swap in a wider typeface between two draws, then go back to the first font and expect the full size again, because a size left over from an earlier draw is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed date panel with three parts: an outlined, tinted band along the bottom with
  * shaped side edges, a three-sided frame with dots along its top, and rows of day text over the
- * weekday, month and year. The constructor derives every size from the given width and height.
+ * weekday, month and year. The constructor derives every size from the given width and height,
+ * except the final text size: each draw picks one that keeps all texts between their lines.
  * onDraw reads only those sizes and the text fields, so any text change is shown only after the
  * view is invalidated. Preview mode fills the text with fixed sample strings and adds no touch
  * handling. Otherwise the constructor posts a ClockUpdateRunnable for this view after 350 ms and
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -32,6 +34,13 @@
 import app.wallpaper.WaveMath;
 
 public final class CalendarWidget6 extends RelativeLayout implements DateWidgetView {
+    /**
+     * Smallest text size, in percent of the full size. A text that is still too wide at this size
+     * is cut short with an ellipsis.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     public final Context context;
     public int width;
     public int height;
@@ -62,6 +71,26 @@
     public Path path;
     public Typeface typeface;
     public TextPaint textPaint;
+    /**
+     * Text size used whenever all texts fit, a fraction of the width. For example, width 600 gives
+     * about 27.3 px.
+     */
+    private float fullTextSize;
+    /**
+     * x of the line halfway between the frame's sides, which separates the day numbers from the
+     * month numbers. For width 600 this is 180.
+     */
+    private float frameMiddle;
+    /**
+     * x of the line between month name and weekday: 2w/5 plus half of the integer 3w/5, minus 1.5
+     * units. For width 600 and unit 10 that is 240 + 180 - 15 = 405.
+     */
+    private float bandDivider;
+    /**
+     * The compartments of the panel from left to right: year, day numbers, month numbers, month
+     * name and weekday.
+     */
+    private TextSlot yearSlot, dayColumn, monthColumn, monthSlot, weekdaySlot;
     /**
      * Every text field starts empty, so a draw that runs before the first update paints blank text
      * instead of failing.
@@ -89,6 +118,7 @@
         dotRadius = unit / 2;
         bandHeight = 3 * height / 8;
         baseline = height - 3 * unit - bandHeight / 2;
+        layoutTextSlots();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The corner radius scales with the width and is applied only while the band path is
@@ -96,8 +126,9 @@
         cornerEffect = new CornerPathEffect(width / 14f);
         path = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is a fraction of the width. For example, width 600 gives about 27.3 px.
-        textPaint.setTextSize(width / 22f);
+        // This is only the starting size; fitTextSize may lower it on each draw.
+        fullTextSize = width / 22f;
+        textPaint.setTextSize(fullTextSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -186,10 +217,9 @@
         canvas.drawPath(path, paint);
         // The centre divider sits at fifthWidth + width/10, halfway between the frame's sides at
         // 1/5 and 2/5 of the width. It stops at the band's bottom edge.
-        canvas.drawLine(fifthWidth + width / 10f, height - 4 * unit, fifthWidth + width / 10f, unit, paint);
-        // The x position is 2w/5 plus half of the integer 3w/5, minus 1.5 units. For width 600 and
-        // unit 10 that is 240 + 180 - 15 = 405. The line spans exactly the band's height.
-        canvas.drawLine((width * 2 / 5f) + (width * 3 / 5 >> 1) - (3 * unit >> 1), height - 4 * unit, (width * 2 / 5f) + (width * 3 / 5 >> 1) - (3 * unit >> 1), height - 4 * unit - bandHeight, paint);
+        canvas.drawLine(frameMiddle, height - 4 * unit, frameMiddle, unit, paint);
+        // The band divider spans exactly the band's height.
+        canvas.drawLine(bandDivider, height - 4 * unit, bandDivider, height - 4 * unit - bandHeight, paint);
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), themeColor, paint);
         // Fills the strip of the frame between the band's bottom edge and the frame's bottom.
@@ -204,29 +234,79 @@
         // Three dots at the frame's left, middle and right. Each dot's centre y equals its radius,
         // so the dots touch the top edge.
         canvas.drawCircle(fifthWidth, dotRadius, dotRadius, paint);
-        canvas.drawCircle(fifthWidth + width / 10f, dotRadius, dotRadius, paint);
+        canvas.drawCircle(frameMiddle, dotRadius, dotRadius, paint);
         canvas.drawCircle(fifthWidth + fifthWidth, dotRadius, dotRadius, paint);
+        // The typeface has to be set before fitTextSize measures the texts with it.
         textPaint.setTypeface(typeface);
+        fitTextSize();
+        drawTexts(canvas);
+    }
+
+    /**
+     * Derives the two inner dividers and the text slots from the sizes. The slots end at the same
+     * x positions that onDraw uses for its lines, so each text is centred between its two lines
+     * at every width.
+     */
+    private void layoutTextSlots() {
+        frameMiddle = fifthWidth + width / 10f;
+        bandDivider = (width * 2 / 5f) + (width * 3 / 5 >> 1) - (3 * unit >> 1);
+        float frameRight = fifthWidth + fifthWidth;
+        float gap = unit / 2f;
+        // The outer slots end where the band's straight top and bottom edges end, three units
+        // from the sides of the view.
+        yearSlot = new TextSlot(3 * unit, fifthWidth, gap);
+        dayColumn = new TextSlot(fifthWidth, frameMiddle, gap);
+        monthColumn = new TextSlot(frameMiddle, frameRight, gap);
+        monthSlot = new TextSlot(frameRight, bandDivider, gap);
+        weekdaySlot = new TextSlot(bandDivider, width - 3 * unit, gap);
+    }
+
+    /**
+     * Sets the largest text size at which every text fits its slot, but never less than
+     * MIN_TEXT_PERCENT of the full size. All texts share the size, because most of them stand on
+     * one baseline.
+     */
+    private void fitTextSize() {
+        // Widths do not scale exactly with the text size, so each step is measured again.
+        for (int percent = 100; percent > MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            textPaint.setTextSize(fullTextSize * (percent / 100f));
+            if (textsFit()) return;
+        }
+        textPaint.setTextSize(fullTextSize * (MIN_TEXT_PERCENT / 100f));
+    }
+
+    private boolean textsFit() {
+        return yearSlot.fits(yearText, textPaint)
+                && monthSlot.fits(monthName, textPaint)
+                && weekdaySlot.fits(weekdayName, textPaint)
+                && dayColumn.fits(dayNumber, textPaint)
+                && dayColumn.fits(nextDayNumber, textPaint)
+                && dayColumn.fits(dayAfterNext, textPaint)
+                && monthColumn.fits(dayRight, textPaint)
+                && monthColumn.fits(nextDayRight, textPaint)
+                && monthColumn.fits(dayAfterNextRight, textPaint);
+    }
+
+    private void drawTexts(Canvas canvas) {
         // Rows further ahead are drawn with more transparent white: the day after next is palest,
         // the next day less so, and the current day is fully white. For height 400 and baseline
         // 295, the three rows sit at y 95, about 171.7 and 295.
         textPaint.setColor(Color.parseColor("#40FFFFFF"));
-        canvas.drawText(dayAfterNext, quarterWidth, baseline - height / 2f, textPaint);
-        canvas.drawText(dayAfterNextRight, quarterWidth + 6 * unit, baseline - (height >> 1), textPaint);
+        dayColumn.draw(canvas, dayAfterNext, baseline - height / 2f, textPaint);
+        monthColumn.draw(canvas, dayAfterNextRight, baseline - (height >> 1), textPaint);
         textPaint.setColor(Color.parseColor("#80FFFFFF"));
-        canvas.drawText(nextDayNumber, quarterWidth, baseline - height / 3f + unit, textPaint);
-        canvas.drawText(nextDayRight, quarterWidth + 6 * unit, baseline - height / 3f + unit, textPaint);
+        dayColumn.draw(canvas, nextDayNumber, baseline - height / 3f + unit, textPaint);
+        monthColumn.draw(canvas, nextDayRight, baseline - height / 3f + unit, textPaint);
         textPaint.setColor(Color.WHITE);
-        canvas.drawText(dayNumber, quarterWidth, baseline, textPaint);
-        canvas.drawText(dayRight, quarterWidth + 6 * unit, baseline, textPaint);
-        // The weekday is centred four units right of the three-quarter mark, on the same baseline
-        // as the current day.
-        canvas.drawText(weekdayName, (width * 3 >> 2) + 4 * unit, baseline, textPaint);
+        dayColumn.draw(canvas, dayNumber, baseline, textPaint);
+        monthColumn.draw(canvas, dayRight, baseline, textPaint);
+        // The weekday stands on the same baseline as the current day.
+        weekdaySlot.draw(canvas, weekdayName, baseline, textPaint);
         // From here on, year and month text use the theme colour through
         // ViewUtils.setTextPaintColor instead of white.
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), themeColor, textPaint);
-        canvas.drawText(yearText, 7 * unit, baseline, textPaint);
-        canvas.drawText(monthName, halfWidth + 2 * unit, baseline, textPaint);
+        yearSlot.draw(canvas, yearText, baseline, textPaint);
+        monthSlot.draw(canvas, monthName, baseline, textPaint);
     }
 
     // Two-digit month, shifted by the given number of months from now
@@ -248,4 +328,33 @@
         calendar.add(Calendar.DATE, dayOffset);
         return (format.format(calendar.getTime()));
     }
+
+    /**
+     * The space between two vertical lines of the panel that holds one text, or one column of
+     * numbers. For example, lines at 405 and 570 with a gap of 5 give centre 487.5 and 155 px of
+     * room for the text.
+     */
+    private static final class TextSlot {
+        final float center;
+        final float maxWidth;
+
+        TextSlot(float left, float right, float gap) {
+            center = (left + right) / 2f;
+            maxWidth = right - left - 2 * gap;
+        }
+
+        boolean fits(String text, TextPaint paint) {
+            return paint.measureText(text) <= maxWidth;
+        }
+
+        // Expects a paint with centred alignment
+        void draw(Canvas canvas, String text, float y, TextPaint paint) {
+            String shown = text;
+            // Only happens at the smallest text size, when shrinking was not enough.
+            if (!fits(text, paint)) {
+                shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(shown, center, y, paint);
+        }
+    }
 }
